The profile tab strip can only show the fixed title of each tab, so a visitor has to open a page to learn whether it holds anything. Let the profile screen give a tab an item count once the number is known, and show it after the title. Counts can arrive late, change or be withdrawn, and the strip should follow. Zero should be shown, and anything above 999 should read "999+" so that tabs stay narrow. A negative count or an index without a tab should be rejected. Tabs without a count must look as they do today.

Today the text of a tab comes straight from `titles[index]` inside the title view's `apply` block. `titles` is a `List<String>` handed to the constructor as a private `val`, so the adapter has no place for a number that belongs to a tab. A caller could build the number into the strings beforehand, but that only works if the number is known when the adapter is created. A profile's totals probably arrive from a request that finishes after the strip is already on screen.

I want the count to be separate state, keyed by tab index, with the titles left alone. A private `itemCounts` map starts empty, and a missing entry means that the number is unknown. That gives me compatibility for free: the constructor keeps its two parameters, and a screen that never supplies a count gets exactly `titles[index]` as the text. Adding a third constructor parameter for counts would have the same timing problem as putting the numbers into the titles, so I prefer a method that can be called at any time.

The method is `setItemCount(index, count)`, where `count` is nullable. I keep null and zero distinct on purpose. Null removes the entry and brings back the plain title, while zero is real information and appears as a number. With `titles` equal to `listOf("Posts", "Likes")`, the present line gives "Posts" for index 0, whatever the profile contains. After `setItemCount(0, 12)` the new text for index 0 is "Posts 12", and index 1 still reads "Likes". After `setItemCount(0, null)` index 0 reads "Posts" again.

Large numbers need a limit, because every extra digit widens the tab and pushes its neighbours along. I cap the visible number at `MAX_SHOWN_COUNT`, which is 999. A count of 999 is therefore shown in full, and 1000 is the first value that becomes "999+". For example, 1200 on the first tab gives "Posts 999+". Abbreviations such as "1.2K" would carry more information, but they bring rounding and locale questions that a tab label does not need to answer.

A new value also has to reach a strip that is already on screen. I use the adapter's own `notifyDataSetChanged()`, which makes the navigator ask for its title views again. The alternative is to keep references to the title views and assign their `text` directly. The adapter would then hold on to views that the navigator owns, and the index-to-view mapping could go stale whenever the navigator recreates them. If the count is set before the adapter is attached, there is no observer to notify, and the title view picks up the stored value when it is first created.

Rebuilding the strip costs more than changing one label, so it should not happen without a visible reason. `setItemCount` compares the text of the tab before and after storing the value, and notifies only when the two differ. Setting 12 twice causes one rebuild, and going from 1000 to 1200 causes none, because both read "999+". The stored number is still updated in that case. I expect the navigator to restore the selected tab after a rebuild, but this should be checked on a device, especially when a count arrives during a swipe.

Wrong arguments are programming errors, so I reject them with `require` before touching the map. An index outside `titles.indices` would otherwise fail later with a less helpful list exception, and a negative count would put something like "Posts -1" on screen. One side effect deserves a check as well: click tracking probably records the view's text, so a tab that has a count may be reported with the number included.

Tests should pin down the text for no count, 0, 12, 999 and 1000, and the return to the plain title after null. They should also register a data set observer and verify that it is called when the text changes, and that it is not called for a repeated value or for 1000 followed by 1200. Finally, an index equal to `titles.size` and a count of -1 should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the profile pager, with one title view per entry in titles and one line
  * indicator under the selected tab. Tapping a title moves the activity's view pager to the same
- * index, so the title order must match the pager's page order.
+ * index, so the title order must match the pager's page order. A tab can also show an item count
+ * after its title, which can be set, changed or removed while the strip is on screen.
  */
 package com.dorbetia.live.activity
 
@@ -29,6 +30,11 @@
     private val activity: ProfileActivity,
 ) : CommonNavigatorAdapter() {
     /**
+     * Item counts by tab index. A tab without an entry shows only its title.
+     */
+    private val itemCounts = mutableMapOf<Int, Int>()
+
+    /**
      * The tab count comes only from titles, so an empty list shows no tabs.
      */
     override fun getCount(): Int = titles.size
@@ -40,7 +46,7 @@
             setPadding(10.getDp(), paddingTop, 10.getDp(), paddingBottom)
             normalTypeface = TypeFaceHelper.getCurrentTypeface()
             selectTypeface = TypeFaceHelper.getCurrentBoldTypeface()
-            text = titles[index]
+            text = tabText(index)
             // Both text sizes are 16, so only the typeface and the color (#A4A4A8 against #333333)
             // mark the selected tab.
             normalTextSize = 16F
@@ -71,4 +77,34 @@
             setColors(ContextCompat.getColor(context, R.color.T_brand_1))
         }
     }
+
+    /**
+     * Shows [count] after the title at [index], or only the title again when [count] is null.
+     * Call this on the main thread, because it can rebuild the tab strip.
+     */
+    fun setItemCount(index: Int, count: Int?) {
+        require(index in titles.indices) { "No tab at index $index" }
+        require(count == null || count >= 0) { "Negative item count $count" }
+        val previousText = tabText(index)
+        if (count == null) {
+            itemCounts.remove(index)
+        } else {
+            itemCounts[index] = count
+        }
+        // Two counts above the limit look the same, so they need no rebuild.
+        if (tabText(index) != previousText) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun tabText(index: Int): String {
+        val count = itemCounts[index] ?: return titles[index]
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${titles[index]} $shownCount"
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
